If the user leaves the app while the splash is still showing, the splash carries on without them. It opens the privacy screen or the main screen from the background and closes itself. The system may refuse that launch, or the screen may pop up over another app. On a first run the privacy screen is also recorded as accepted even though it may never have appeared. The splash should move on only while the user is in front of it, and otherwise pick up when they come back. Nothing should change for someone who stays.

The splash has three moments at which it decides to go somewhere else. The first is the end of the one-second delay in mockProgressAndShowAd, where the route is picked. The second is inside the polling loop, when an ad turns up. The third is the end of that loop, when it gives up and calls navigateToMain. I want to know what each of them does if the user has pressed Home in the meantime.

Only the ad itself handles that case today. The available branch adds a DefaultLifecycleObserver and does its work in onStart. An activity that is already started gets the call at once, and a stopped one gets it when the user returns. The comment there states the intent: the ad should show only over a started activity. The other two moments have no such protection.

The cause is the scope they run in. lifecycleScope is cancelled when the activity is destroyed, and the KDoc on mockProgressAndShowAd relies on exactly that. Pressing Home does not destroy the activity, though, it only stops it. The coroutine therefore resumes after its delay as if nothing had happened, calls startActivity and then finish().

What follows depends on the platform. Recent Android versions restrict activity starts from the background, so the launch may be dropped silently while finish() still closes the splash. Older versions allow the launch, and the new screen can come up over whatever the user has moved on to. Both are wrong, and both come from acting while stopped.

The first run is the worst case. Suppose privacy_police_accepted is unset and the user leaves 400 ms after launch. At about 1000 ms the present code reads false, stores true, tries to start PrivacyPoliceActivity and finishes. If the start is refused, the next launch reads true and never offers the privacy screen. With the new code the delay ends at the same moment, but the lifecycle state is below STARTED, so nothing is read or written yet. When the user returns, onStart fires, the flag is read as false, then it is stored and the screen opens in front of them.

The second example is the fallback. Say the ad is neither available nor loading at the first polling step, and the user has gone away by then. Today waitTime is set to APP_OPEN_LOAD_TIME_SEC, the loop ends, and navigateToMain runs straight away in the background. Under the new code the loop ends at the same step, but navigateToMain is held until the splash is started again. A user who never left sees the main screen at the same time as before.

The ad branch already contains the right idea, so I lift it into one private helper, runWhenStarted, and use it everywhere. It takes an action, runs it immediately if lifecycle.currentState is at least STARTED, and otherwise registers an observer that runs it on the next onStart. Copying the anonymous observer to each decision point would also work, but it would leave several copies of the same self-removing object to keep in step.

The lifecycle library has coroutine helpers that wait for the started state, and they would be shorter. Which of them exist depends on the library version, and some have been deprecated over time, so I would have to check the dependency first. The observer interface is already in use here and gives the behaviour I need, so the only new import is Lifecycle itself, for the state constant.

The immediate path in the helper is more than a shortcut. Calls can nest: the route is chosen inside runWhenStarted, and the ad branch uses it again. Registering an observer while another is being dispatched is supported, but the order in which things then run is harder to follow. By the time onStart is delivered the current state is already STARTED, so the inner call simply runs its action in place.

I also want the observer to remove itself before running the action, where the ad branch currently does so after showAd. The aim is the same, that a later restart does not repeat the work. Removing it first means that still holds if the action finishes the activity, or if it throws. The white cover, the 50 ms sleep and the arguments to showAd all stay as they are.

Inside the polling loop I wrap the whole showAppOpen call and not just the display of the ad. If the ad arrives while the user is away, today's code confirms availability at that moment and shows the ad whenever the user returns, possibly much later. With the call deferred, the availability check happens on return. If the ad is gone by then, showAppOpen goes back to waiting, which probably ends after one step if nothing is loading any more. That costs a short extra wait in a rare case, which I prefer to showing an ad that may have lapsed.

Polling itself keeps running in the background once it has begun. Stopping it would gain little, because the ad request is independent of it, and the result is ready sooner if the loop has already settled. If the user leaves within the first second, however, the loop does not start until they return. By then the ad has probably loaded or failed, so they either see it at once or wait about a step. I leave the callback passed to showAd alone: it belongs to the ad screen being closed, when the splash may still be stopped underneath, and delaying it could flash the covered splash for no benefit.

Destruction needs no extra handling. If the activity is destroyed while an action is pending, the observer never gets another onStart, and a recreated splash runs its own delay and chooses afresh. On a first run that means the privacy flag stays unset, which is the correct outcome. All callers of the helper must be on the main thread, because lifecycle observers have to be added there. The loop already switches with withContext(Dispatchers.Main), and I keep those switches and note the requirement on the helper.

Tests should pin the started and stopped cases at each decision point. With the activity moved to the created state before the delay ends, there should be no started activity, no finish and no stored flag; moving it back to started should produce exactly one launch, and a further stop and start no second one. The same pair belongs on the fallback with a fake ad manager that reports neither available nor loading. One more case should make an ad available while stopped and withdraw it before the return, checking that showAd is not called. The KDoc on the delay and the header comment also need a sentence each, since the moment of routing now depends on the user being there.

@@ -4,6 +4,9 @@
  * to the privacy screen. Subscribers go straight to the main screen. Everyone else goes through
  * showAppOpen, which shows the ad or polls for it for up to thirty seconds. Both the ad path and
  * the fallback end by starting MainActivity and finishing the splash.
+ *
+ * The route is chosen, the ad shown and the fallback taken only while the splash is started. If the
+ * user has left for another app, the pending step waits until they return.
  */
 package org.cylavo.cleaner.activities
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -68,15 +72,24 @@
 
     /**
      * Runs in lifecycleScope, so the routing is dropped if the activity is destroyed during the
-     * one-second delay.
+     * one-second delay. If the user has left by the end of the delay, the routing waits for the
+     * return, because a stopped activity is not destroyed and its scope stays active.
      */
     private fun mockProgressAndShowAd(): Job = lifecycleScope.launch {
         delay(DEFAULT_TIMEOUT)
+        runWhenStarted { chooseRoute() }
+    }
 
+    /**
+     * Picks the screen that follows the splash. Must be called while the activity is started, since
+     * it may open that screen and finish the splash right away.
+     */
+    private fun chooseRoute() {
         PreferencesProvider.getInstance().apply {
             if (!getBoolean("privacy_police_accepted", false)) {
                 // The flag is stored before the privacy screen opens, so this branch runs only on
-                // the first pass.
+                // the first pass. The splash is started at this point, so the flag is not stored
+                // while the user is away and the screen could not open.
                 edit().putBoolean("privacy_police_accepted", true).apply()
                 startActivity(Intent(this@SplashActivity, PrivacyPoliceActivity::class.java))
                 finish()
@@ -91,27 +104,22 @@
 
     internal fun showAppOpen() {
         if (appOpenManager.isAvailable()) {
-            // An observer added while the activity is already started gets onStart at once; if the
-            // app is in the background it waits until the user returns, so the ad shows only over
-            // a started activity.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    Thread.sleep(50)
+            // The ad shows only over a started activity; if the app is in the background it waits
+            // until the user returns.
+            runWhenStarted {
+                Thread.sleep(50)
 
-                    // cover the splash screen with white before showing the ad
-                    window.decorView.apply {
-                        foreground = ColorDrawable(Color.WHITE)
-                    }
-                    appOpenManager.showAd(this@SplashActivity) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        })
-                        finish()
-                    }
-                    // Removing the observer keeps later restarts from showing the ad again.
-                    lifecycle.removeObserver(this)
+                // cover the splash screen with white before showing the ad
+                window.decorView.apply {
+                    foreground = ColorDrawable(Color.WHITE)
                 }
-            })
+                appOpenManager.showAd(this@SplashActivity) {
+                    startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    })
+                    finish()
+                }
+            }
         } else {
             // wait up to APP_OPEN_LOAD_TIME_SEC seconds for the ad while it is still loading
             lifecycleScope.launch(Dispatchers.IO) {
@@ -123,16 +131,19 @@
                     waitTime++
                     delay(DEFAULT_TIMEOUT)
                     if (appOpenManager.isAvailable()) {
-                        // Calling showAppOpen again on the main thread now takes the available
-                        // branch.
-                        withContext(Dispatchers.Main) { showAppOpen() }
+                        // Calling showAppOpen again on the main thread takes the available branch
+                        // if the ad is still there. With the user away the whole call waits, so
+                        // the ad is checked again on the return and not only now.
+                        withContext(Dispatchers.Main) { runWhenStarted { showAppOpen() } }
                         return@launch
                     }
                     if (!appOpenManager.isLoadingProgress()) {
                         waitTime = APP_OPEN_LOAD_TIME_SEC
                     }
                 }
-                withContext(Dispatchers.Main) { navigateToMain() }
+                // The wait may end while the user is in another app; the main screen must not open
+                // from there.
+                withContext(Dispatchers.Main) { runWhenStarted { navigateToMain() } }
             }
         }
     }
@@ -140,6 +151,25 @@
     internal fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Runs the action at once if the activity is started, otherwise on its next onStart. The action
+     * is dropped if the activity is destroyed first. Call it on the main thread, where lifecycle
+     * observers have to be added.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Removing the observer first keeps later restarts from running the action again.
+                lifecycle.removeObserver(this)
+                action()
+            }
+        })
     }
 
     private fun logExtra() {
